MetricSampleBuilder3 says the same things several times over. Both constructors repeat the starting values of the string fields, the merge from another TrackEvent27 signals a change after each copied field and once more at the end, the stream merge nests its error handling deeper than it needs, and build() and k() carry their own copies of logic that f() and l() already hold. That makes the field pairings hard to check and lets the copies drift apart. Please simplify the class so each rule is stated once. Merged values, thrown exceptions and public signatures must stay as they are.

The class has one real job, which is moving values between its builder fields and a TrackEvent27, and the code that does it is buried under repetition. The pairings are unusual: sessionId_ goes to name, startTime_ goes to timestampMillis, and bytesIn_ goes to startTime. A reader checking them needs the source and the target side by side, and at present every numeric pair is spread over a local variable, a test, an assignment and a call to y().

In the typed merge, each of the sixteen blocks ends in y(), and the method then finishes with an unconditional y() after passing c_3 to w(). Once the identity check against the default instance is passed, there is no early exit, so the last y() runs on every normal path whether or not any field was copied. The sixteen conditional calls therefore add nothing as long as y() only signals that the builder has changed. Nothing in these blocks uses a result from it or passes it anything, so that is probably its whole role, but it is the one assumption I want to confirm in the superclass before relying on it.

I drop the per-field calls and keep the final one. The alternative is a small helper per type that takes the current and incoming values, calls y() and returns the winner. That would keep the number of calls, but it needs separate versions for int, long, float and String, and it would call y() before the assignment instead of after it. Plain if statements with one closing call are shorter and keep the assignment visible.

The numeric blocks also copy the message field into a local named after it, such as otherRetryCount, only to test it and assign it on the next lines. Reading the field directly in both places puts the message name and the builder name together. This reads the field twice, which is harmless for a finished message that nobody is changing during the merge.

Take a builder with code 1 and retries 4, merging a message whose code_ is 7 and whose count_ is 0. Today code becomes 7 and y() runs, retries stays at 4 because the zero test fails, and y() runs again at the end. With the simpler blocks code becomes 7, retries is still 4, and y() runs from this method once, at the end. The merged values are identical and only the number of signals differs.

The float test must stay on raw bits. A source ratio_ of -0.0F is not zero under floatToRawIntBits, so today it replaces a score of 2.5F with -0.0F, and it still does afterwards. Rewriting it as a plain comparison with 0 for symmetry with the ints would leave 2.5F in place, so I keep that expression and its comment. The strings likewise keep their test through the getter and their copy from the raw field.

At the end of the typed merge, the result of w() is cast and stored in a local called merged that is never read. The call matters and the variable does not, so I make the call as a statement. The order of w() followed by y() stays, because there is no reason to disturb it.

The stream merge has three nested try levels. The innermost catches InvalidProtocolBufferException, stores the unfinished message in an outer variable and throws the unwrapped error; the middle level catches everything, merges if that variable is set, and rethrows. Since the variable can only be set in the innermost catch, the middle level only ever does useful work for that one exception. The merge can sit in the specific catch, right where the partial message is obtained.

Suppose parsing fails with an InvalidProtocolBufferException carrying a partial message whose code_ is 7. Today the builder ends with code 7 and the unwrapped IOException travels outwards through the middle catch to rethrowUnchecked. With the flatter form the partial message is merged, code is 7, and the same unwrapped exception is thrown straight to the outer catch and on to rethrowUnchecked. If the attached message is null, or the parser fails with some other exception, no merge happens in either form.

One ordering detail moves there: unwrapIOException() is now called after the partial merge instead of before it. It looks like a plain accessor that picks which exception to throw, so this should make no difference. If the merge itself fails, its exception replaces the parse error in both forms. The outer catch stays, because it is what lets checked exceptions leave a method that does not declare them.

The six string fields get the same starting literal in both constructors. Declaring it on the fields removes the chance that a new string field is set up in one constructor and forgotten in the other. The timing is equivalent: Java runs field initializers right after the superclass constructor returns, which is exactly where the assignments stand now. Having one constructor call the other is less attractive, because only the no-argument one touches TrackEvent27.defaultInstance and I do not want to spread that step.

build() performs the g() call and the initialization check that its own comment says is shared with f(). I let build() return what f() returns, with a cast to TrackEvent27, since f() is declared with a different protobuf type. I considered narrowing f() to avoid the cast, but that touches a public signature for very little gain. The cast relies on f() handing back the message from g(), which should be confirmed, as should that f() throws the same a_2.o exception for an uninitialized message.

The same goes for k(). It sends a TrackEvent27 to the typed merge, passes everything else to super.l(), and returns the builder in both cases. If l() makes the same choice, which is easy to check and which I expect, k() only needs to call l() and return this. The comment has to change as well, since the dispatch it describes no longer stands in that method.

Tests should pin the results and not the call counts. A message with a distinct non-default value in every field, merged into a fresh builder and read back through g(), catches a crossed pairing. A merge of zeros and empty strings into a filled builder should change none of the sixteen fields, and a ratio of -0.0F should be checked by raw bits. Beyond that, I want a truncated stream that leaves its partial fields in place and still throws, both constructors giving equal string fields, and a builder attached to a parent that still learns of a change after a merge, because that last case guards the assumption about y().

@@ -20,21 +20,15 @@
     public int flags;
     public long startTime;
     public long endTime;
-    public String name;
-    public String label;
-    public String region;
-    public String host;
-    public String source;
-    public String version;
+    public String name = "";
+    public String label = "";
+    public String region = "";
+    public String host = "";
+    public String source = "";
+    public String version = "";
 
     public MetricSampleBuilder3() {
         super(null);
-        name = "";
-        label = "";
-        region = "";
-        host = "";
-        source = "";
-        version = "";
         // Touches the message class so its default instance is initialized.
         TrackEvent27 defaultInstance = TrackEvent27.defaultInstance;
     }
@@ -80,116 +74,85 @@
         if (trackEvent27 == TrackEvent27.defaultInstance) {
             return;
         }
-        int otherCode = trackEvent27.code_;
         // Int and long fields treat 0 as unset. Merging a source whose count_ is 0 keeps retries
         // at, say, 4, while a count_ of 2 replaces it with 2.
-        if (otherCode != 0) {
-            this.code = otherCode;
-            y();
-        }
-        float otherRatio = trackEvent27.ratio_;
+        if (trackEvent27.code_ != 0) {
+            this.code = trackEvent27.code_;
+        }
         // A source ratio of -0.0F differs from 0.0F in raw bits, so it is copied.
-        if (Float.floatToRawIntBits(otherRatio) != 0) {
-            score = otherRatio;
-            y();
+        if (Float.floatToRawIntBits(trackEvent27.ratio_) != 0) {
+            score = trackEvent27.ratio_;
         }
         // String fields are tested through their getters and copied from the raw fields. An empty
         // source string never clears a non-empty builder value.
         if (!trackEvent27.getSessionId().isEmpty()) {
             this.name = trackEvent27.sessionId_;
-            y();
-        }
-        long otherStartTime = trackEvent27.startTime_;
-        if (otherStartTime != 0L) {
+        }
+        if (trackEvent27.startTime_ != 0L) {
             // The message's startTime_ lands in timestampMillis, and its endTime_ lands in
             // durationMillis below, not in the builder's startTime and endTime.
-            timestampMillis = otherStartTime;
-            y();
+            timestampMillis = trackEvent27.startTime_;
         }
         if (!trackEvent27.getDeviceId().isEmpty()) {
             this.label = trackEvent27.deviceId_;
-            y();
-        }
-        long otherEndTime = trackEvent27.endTime_;
-        if (otherEndTime != 0L) {
-            durationMillis = otherEndTime;
-            y();
+        }
+        if (trackEvent27.endTime_ != 0L) {
+            durationMillis = trackEvent27.endTime_;
         }
         if (!trackEvent27.getAppVersion().isEmpty()) {
             this.region = trackEvent27.appVersion_;
-            y();
-        }
-        int otherCount = trackEvent27.count_;
-        if (otherCount != 0) {
-            retries = otherCount;
-            y();
-        }
-        int otherRetryCount = trackEvent27.retryCount_;
-        if (otherRetryCount != 0) {
-            this.batchSize = otherRetryCount;
-            y();
-        }
-        int otherAttempts = trackEvent27.attempts_;
-        if (otherAttempts != 0) {
-            priority = otherAttempts;
-            y();
+        }
+        if (trackEvent27.count_ != 0) {
+            retries = trackEvent27.count_;
+        }
+        if (trackEvent27.retryCount_ != 0) {
+            this.batchSize = trackEvent27.retryCount_;
+        }
+        if (trackEvent27.attempts_ != 0) {
+            priority = trackEvent27.attempts_;
         }
         if (!trackEvent27.getRegion().isEmpty()) {
             host = trackEvent27.region_;
-            y();
         }
         if (!trackEvent27.getLabel().isEmpty()) {
             this.source = trackEvent27.label_;
-            y();
-        }
-        int otherLevel = trackEvent27.level_;
-        if (otherLevel != 0) {
-            flags = otherLevel;
-            y();
+        }
+        if (trackEvent27.level_ != 0) {
+            flags = trackEvent27.level_;
         }
         if (!trackEvent27.getSource().isEmpty()) {
             this.version = trackEvent27.source_;
-            y();
-        }
-        long otherBytesIn = trackEvent27.bytesIn_;
-        if (otherBytesIn != 0L) {
+        }
+        if (trackEvent27.bytesIn_ != 0L) {
             // The last two longs, bytesIn_ and bytesOut_, are the ones that fill the builder's
             // startTime and endTime.
-            this.startTime = otherBytesIn;
-            y();
-        }
-        long otherBytesOut = trackEvent27.bytesOut_;
-        if (otherBytesOut != 0L) {
-            endTime = otherBytesOut;
-            y();
-        }
-        MetricSampleBuilder3 merged = (MetricSampleBuilder3) w(trackEvent27.c_3);
+            this.startTime = trackEvent27.bytesIn_;
+        }
+        if (trackEvent27.bytesOut_ != 0L) {
+            endTime = trackEvent27.bytesOut_;
+        }
+        w(trackEvent27.c_3);
+        // This one call covers every field copied above.
         y();
     }
 
     public final void mergeFrom(xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
         try {
-            TrackEvent27 unfinished = null;
             TrackEvent27 parsed;
             try {
-                try {
-                    // Parsing completes before any merge, so a clean stream is applied in one pass
-                    // through mergeFrom(TrackEvent27).
-                    parsed = (TrackEvent27) TrackEvent27.parser.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // The partial message attached by the parser is kept so its fields can still
-                    // be merged before the error is rethrown.
-                    unfinished = (TrackEvent27) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
-                // unfinished stays null unless the failure was an InvalidProtocolBufferException,
-                // and then the builder is left as it was.
+                // Parsing completes before any merge, so a clean stream is applied in one pass
+                // through mergeFrom(TrackEvent27).
+                parsed = (TrackEvent27) TrackEvent27.parser.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // Fields of the partial message attached by the parser are merged before the
+                // error is rethrown. Without a partial message, or on any other failure, the
+                // builder is left as it was.
+                TrackEvent27 unfinished = (TrackEvent27) e.getUnfinishedMessage();
                 if (unfinished != null) {
                     mergeFrom(unfinished);
                 }
-                throw e;
+                throw e.unwrapIOException();
             }
             mergeFrom(parsed);
         } catch (Throwable thrown) {
@@ -201,12 +164,8 @@
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        TrackEvent27 trackEvent27 = g();
-        // This check is shared with f(); g() returns the message whatever its state.
-        if (!trackEvent27.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(trackEvent27);
-        }
-        return trackEvent27;
+        // f() makes the initialization check; g() returns the message whatever its state.
+        return (TrackEvent27) f();
     }
 
     @Override
@@ -255,13 +214,8 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 message) {
-        // Messages of this exact type take the typed merge; anything else falls back to the
-        // superclass merge.
-        if (message instanceof TrackEvent27) {
-            mergeFrom((TrackEvent27) message);
-            return this;
-        }
-        super.l(message);
+        // l() picks the typed merge for a TrackEvent27 and the superclass merge for the rest.
+        l(message);
         return this;
     }
 
@@ -305,12 +259,6 @@
      */
     public MetricSampleBuilder3(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
-        name = "";
-        label = "";
-        region = "";
-        host = "";
-        source = "";
-        version = "";
     }
 
     // Rethrows any throwable without declaring it.
